The page state that combines the field header state and the feedback view state is built inside the feedback component but is not exposed. Screens that need it would have to build a second, separately cached copy. Expose the exact page state instance that the feedback delegate uses.

Today the constructor builds `pageState` as a local. It wraps `new CombinedFactory(pageTracker, this.fieldHeaderState, this.feedbackViewState, 4)` in `inject.Memoized.wrap`, and the comment says it stays local because only the delegate uses it. The other providers of this kind (`fieldHeaderState`, `feedbackState`, `feedbackViewState`) are public final fields. Page state is one stage of the graph a caller cannot reach. A screen holding the component, such as dispatch code that casts a holder to `FeedbackComponent`, cannot observe the page state that drives the delegate.

Today the only way around this is to rebuild the same `CombinedFactory` with its own `Memoized.wrap`. That gives a second memoized provider with its own cache, so a screen could see a different page state object from the one behind `feedbackDelegate`. A getter method is not needed, because the class already exposes its providers as public final fields and callers read them directly. Turning the local into a field named `pageState` fits that pattern. The delegate keeps receiving the same provider through `this.pageState`.

Nothing else changes. The factory arguments, the order of construction and the one-time check on `delegateFactory.delegate` stay as they are. The new field is assigned before the delegate is built and well before the constructor returns. Any code that reads it through the early `component` value provider during construction would see null, but the existing comment already warns that later-assigned fields behave this way. The earlier comments that mention `pageState` still hold, since the delegate is still attached once `feedbackState` and `pageState` exist. The local comment that says pageState stays local becomes false, so it gets replaced. A test should check that `component.pageState` is non-null after construction. It should also check that it is the same provider passed into the delegate's `CombinedFactory`, so both resolve to one cached page state.

For example, a screen that wants page state today has to write its own memoized `CombinedFactory`. That yields provider B, which is separate from the delegate's provider A and caches independently. Under the new lines, `component.pageState` is provider A itself, and it resolves to the same cached value the delegate sees.

@@ -20,6 +20,12 @@
     public final inject.Provider fieldHeaderState;
     public final inject.Provider feedbackState;
     public final inject.Provider feedbackViewState;
+    /**
+     * Page state combining fieldHeaderState and feedbackViewState. This is the same memoized
+     * provider the feedback delegate is built on, so callers see the page state the delegate
+     * sees rather than a separately cached copy.
+     */
+    public final inject.Provider pageState;
     public final inject.ValueProvider sectionInputHeader;
     public final inject.ValueProvider uiHolder;
     public final inject.ValueProvider sectionText;
@@ -81,14 +87,15 @@
         inject.ValueProvider viewStateRepository = feedbackServices.repositoryProvider;
         this.feedbackViewState = inject.Memoized.wrap(new screens.ViewStateFactory(4, viewStateTracker, viewStateRepository));
         inject.ValueProvider pageTracker = feedbackServices.eventTrackerProvider;
-        // pageState stays local; only the delegate below uses it.
-        inject.Provider pageState = inject.Memoized.wrap(new CombinedFactory(pageTracker, this.fieldHeaderState, this.feedbackViewState, 4));
+        // pageState is kept on the component so screens can read the same memoized page state
+        // that the delegate below is built on, instead of assembling a second one.
+        this.pageState = inject.Memoized.wrap(new CombinedFactory(pageTracker, this.fieldHeaderState, this.feedbackViewState, 4));
         ProviderFactory2 delegateFactory = this.feedbackDelegate;
         inject.ValueProvider delegateRightEdge = (inject.ValueProvider) shapeStateHolder.rightEdge;
         // delegate depends, through feedbackState and fieldHeaderState, on viewModel, which
         // already holds feedbackDelegate; that loop is why the delegate is attached afterwards
         // instead of being passed in.
-        inject.Provider delegate = inject.Memoized.wrap(new CombinedFactory(moduleFactory, delegateRightEdge, this.feedbackState, pageState));
+        inject.Provider delegate = inject.Memoized.wrap(new CombinedFactory(moduleFactory, delegateRightEdge, this.feedbackState, this.pageState));
         // the delegate may only be set once
         if (delegateFactory.delegate != null) {
             throw new IllegalStateException();
